When one template source fails and the other succeeds with no templates, the home screen gets a successful result with nothing in it. That looks the same as a user who has no templates, so the failure is hidden. In that case the result should be an error carrying the failed source's exception. A source that does have templates should still be returned alone when the other fails, and two empty sources should still give an empty success. If both fail, the transfer exception stays preferred, but the payment exception should be used before a blank one.

`getTemplates` asks two sources for templates and folds their responses into one `Response`. When both succeed, the templates are combined. When only one succeeds, the code takes that source's response and passes it through `transform`, and the comment in the transfer branch says openly that the payment failure is dropped. When neither succeeds, the result is a `Response.Error`.

Dropping the failure is a sensible trade when the surviving source has something to show, because partial data beats an error. The two single-source branches, however, test only `isSuccessful()`, so they also accept a success that holds an empty list. The failure is then dropped in exchange for nothing, and the caller receives a success that claims there are no templates, although one of the two sources never answered properly.

Take a transfer response that is a success with an empty list and a payment response that is a `Response.Error` holding exception `e`. Today the transfer branch is chosen, the mapper is handed the empty list, and the result is presumably a success with no items. With the new condition, the transfer branch also needs `transferTemplates.isNotEmpty()`, which is false. The payment branch is skipped because that response failed, so the final branch runs and returns `Response.Error(e)`. The mirrored case, with an empty payment list and a failed transfer request, ends in the same branch with the transfer exception.

Now take two transfer templates and the same payment failure. `transferTemplates` has size 2, so the transfer branch is still chosen and the response still goes through `transform` with the same mapper call. The result is the one callers get today. This case must not move, since the whole point of tolerating a partial failure is to show these templates.

The lists I need already exist: `transferTemplates` and `paymentTemplates` are computed before the branching, with a failed response counted as empty. I keep `isSuccessful()` in each condition next to the `isNotEmpty()` test, so the branch states both facts and stays in the form already used when both sources succeed. The comment above the two lists says that they are read only in the both-succeeded branch. That stops being true, so it has to be rewritten, and the file's opening description needs the same care because it says an error is returned only when both fail.

The final branch needs more than a new way in. It looks for an exception only in the transfer response and otherwise creates a bare `ApiException()`. If the transfer request succeeded with an empty list, the cast to `Response.Error` gives null, and the payment exception would be replaced by a blank one. So I try the transfer exception first, then the payment exception, and only then the bare one. When both responses are a `Response.Error`, the transfer exception still wins, as it does now. The one extra effect is for a double failure where the transfer response is not a `Response.Error`: a real payment exception is now used there instead of an empty one.

I considered keeping the success and attaching some sign of the partial failure to it. The method returns `Response<out List<HomeTemplateModel>>`, which leaves no room for that without changing the `TemplateRepository` contract and everything that consumes it. An error is already part of that contract, so whoever calls this probably handles it. It still has to be checked that the home screen reacts well to an error in this case, because users with no transfer templates will now meet it whenever the payment request fails.

Two empty successes remain a success with an empty list, because the both-succeeded branch is tested first and neither source failed. Analytics does not change either: both results are reported before the branching, and an empty success still counts as successful for its own source. The class is bound to `TemplateRepository` and constructed with the use case, the payment repository and the mapper, and none of that needs to change.

Tests should pin down both mixed cases, each with one source empty and the other failed, and check that the returned exception is the failed source's own instance. They should also cover a non-empty source beside a failed one, in both directions, to protect the partial result, and two empty sources giving an empty success. A last pair should cover the double failure: the transfer exception wins when both exist, and a bare `ApiException` appears only when neither response carries one.

@@ -2,9 +2,11 @@
  * Builds the home-screen template list from transfer templates and payment templates, both
  * requested with true, and maps each set through TemplateMapperImpl. Each source's success is
  * reported to analytics. If both succeed, the result holds the mapped transfer templates followed
- * by the payment ones. If only one succeeds, that source's mapped data is returned alone, so a
- * partial failure still yields data. The two fetches run one after another, and an Error is
- * returned only when both fail.
+ * by the payment ones. If only one succeeds and it has templates, that source's mapped data is
+ * returned alone, so a partial failure still yields data. If the one that succeeds is empty, the
+ * other source's failure is returned instead, because an empty list would hide it. The two fetches
+ * run one after another, and an Error is returned when both fail, or when one fails and the other
+ * has no templates.
  */
 package kz.garvelin.main.data.data.repository
 
@@ -26,6 +28,13 @@
     private val mapper: TemplateMapperImpl
 ) : TemplateRepository {
 
+    /**
+     * Loads the templates of both sources, transfers first.
+     *
+     * When one source fails and the other has no templates, the result is the failed source's
+     * error rather than an empty Success, so that a caller can tell "no templates" from "could not
+     * load them".
+     */
     override suspend fun getTemplates(
     ): Response<out List<HomeTemplateModel>> {
         val transferTemplatesResponse = transferTemplatesUseCase.execute(true)
@@ -33,8 +42,8 @@
 
         val result: Response<out List<HomeTemplateModel>>
 
-        // A failed response counts as an empty list here; these lists are read only in the
-        // both-succeeded branch.
+        // A failed response counts as an empty list here. The lists supply the items when both
+        // sources succeed, and otherwise tell whether the one that succeeded has anything to show.
         val transferTemplates: List<TransferTemplateDto> =
             (transferTemplatesResponse as? Response.Success)?.data ?: emptyList()
         val paymentTemplates = (paymentTemplatesResponse as? Response.Success)?.data ?: emptyList()
@@ -44,7 +53,8 @@
         MainScreenAnalytics.Main.fastPaymentsResult(paymentTemplatesResponse.isSuccessful())
 
         // For example, 2 transfer and 3 payment templates give 5 items, transfers first. Two empty
-        // sources give Success with an empty list.
+        // sources give Success with an empty list, because both answered and no failure is hidden.
+        // One empty source and one failed source give an Error.
         if (transferTemplatesResponse.isSuccessful() && paymentTemplatesResponse.isSuccessful()) {
             val items = mutableListOf<HomeTemplateModel>()
             if (transferTemplatesResponse.isSuccessful() && transferTemplates.isNotEmpty()) {
@@ -56,16 +66,21 @@
 
             result = Response.Success(items)
 
-        } else if (transferTemplatesResponse.isSuccessful()) {
-            // The payment failure is dropped here and does not appear in the result.
+        } else if (transferTemplatesResponse.isSuccessful() && transferTemplates.isNotEmpty()) {
+            // The payment failure is dropped here and does not appear in the result, because there
+            // are transfer templates to show.
             result = transferTemplatesResponse.transform { mapper.mapTransferTemplates(it) }
-        } else if (paymentTemplatesResponse.isSuccessful()) {
+        } else if (paymentTemplatesResponse.isSuccessful() && paymentTemplates.isNotEmpty()) {
+            // Likewise, the transfer failure is dropped in favour of the payment templates.
             result = paymentTemplatesResponse.transform { mapper.mapPaymentTemplates(it) }
         } else {
-            // When both fail, only the transfer error is kept. If that response is not a
-            // Response.Error, a bare ApiException is used instead.
+            // Either both sources failed, or one failed and the other is empty. When both fail,
+            // the transfer error is preferred. If neither response is a Response.Error, a bare
+            // ApiException is used instead.
             result = Response.Error(
-                (transferTemplatesResponse as? Response.Error)?.exception ?: ApiException()
+                (transferTemplatesResponse as? Response.Error)?.exception
+                    ?: (paymentTemplatesResponse as? Response.Error)?.exception
+                    ?: ApiException()
             )
         }
 
